Tapping the sliding-menu entry for the screen that is already showing rebuilds that screen from scratch. A fresh fragment is created and switched in when the menu closes. The list reloads and the user loses their place, when all they wanted was to close the menu.

A tap that leads to the current screen should only close the menu. This should also hold when the tap falls back to the category list, and the host should be able to say which screen it started on. Entries that open an activity or the browser should behave as today.

Today `onItemClick` always assigns `newContent = loadActivity(smfa, key)`. If that returns a fragment it calls `switchFragment()`, which only asks the sliding menu to `showContent()`. The real swap happens in the `onClosed` callback registered in the constructor. That callback calls `smfa.switchContent(newContent)` whenever `newContent` is non-null. Nothing in the listener remembers what is on screen. So tapping "near_by" while the nearby list is showing builds a new `PullToRefreshNearByFragment.newInstance(smfa)`, and after the close the same kind of screen replaces itself. The user sees a reload and loses scroll and refresh state for no reason.

The missing piece is a record of which routing key the visible content belongs to. I want three pieces of state. `currentContentKey` is the key of the fragment actually switched in. `pendingContentKey` is the key of the fragment parked in `newContent` until the close completes. `lastLoadedKey` is the key that the most recent `loadActivity` call resolved to. `currentContentKey` must only change inside `onClosed`, right where `switchContent` runs. If it changed at click time and the close never fired, the listener would think a screen was shown that never was.

The subtle part is that the clicked key and the content produced are not always the same. "infos" while `prefs.getStatus()` is false gives null from `startInfoListOrInfoDetail`, and the tail of `loadActivity` then falls back to `startCategoryListOrCategoryDetail()`. A null name does the same. If I compared raw content descriptions, tapping "infos" while the category list is up would still rebuild the category list. That is the very reload I want to avoid. So the comparison has to use the key the returned fragment really belongs to. I have `loadActivity` record it: the given name when a branch produced a fragment, and "attractions" when the fallback ran. I replace the ternary at the end with an explicit if/else so both outcomes can set `lastLoadedKey`. The fragment returned stays exactly what the ternary produced.

I considered resolving the key before calling `loadActivity`. A small lookup would map "infos" to "attractions" when the status is false, and would skip fragment creation entirely on a reselect. That would duplicate the routing rules in a second place that can drift from the big if/else chain. Recording the key inside `loadActivity` keeps one source of truth. The cost on a reselect is one throwaway fragment object from a `newInstance` factory. For "attractions" there is also the `checkDatosCategoryList` query inside `startCategoryListOrCategoryDetail`, whose result is cleaned and discarded anyway. I accept that to keep routing in one place.

The keys that start an activity ("ar", "funny_photo", "profile", "about") and the browser fallback for unknown keys all return null early. `lastLoadedKey` is reset to null at the top of `loadActivity`, so after those branches it stays null. Then `pendingContentKey` becomes null in `onItemClick` and `newContent` is null, exactly as today. No `switchFragment()`, the menu stays open, and the current key is untouched. That matters because the visible fragment has not changed when an activity is launched on top of it.

In `onItemClick` I keep the existing assignment to `newContent` so today's side effect is preserved: a click that starts an activity still drops any fragment that was waiting for the close. After the assignment I copy `lastLoadedKey` into `pendingContentKey`. If a fragment came back and its key matches `currentContentKey`, I null both `newContent` and `pendingContentKey` and still call `switchFragment()`. The menu closes, `onClosed` fires, `invalidateOptionsMenu()` runs as before, and the null check on `newContent` stops any switch. Any earlier pending fragment is also discarded. That is right, because the user's latest choice is to stay on the current screen.

Keys are compared with `equalsIgnoreCase`, matching how `loadActivity` matches its branches, so "Near_By" and "near_by" count as the same screen. A null current key never matches. That makes the listener fall back to today's behaviour whenever it does not know what is showing.

That raises the start-up case. The host builds its initial content through `loadActivity` on a separate, throwaway instance of this listener. The instance that handles menu clicks is created elsewhere, in the menu fragment, and starts knowing nothing. So I add a public setter through which the host can declare the key it is showing, plus a matching getter. Until the host calls the setter, the first tap loads normally and later taps benefit. Wiring the host to call it is a follow-up outside this class. The existing `loadActivity(this, type)` call keeps compiling and returning the same fragment; on that instance the recorded key is simply never read.

In `onClosed` the promotion sits inside the existing `if(newContent != null)` block. After `switchContent(newContent)`, `currentContentKey` takes `pendingContentKey`, and both `newContent` and `pendingContentKey` are cleared. A close with nothing pending, such as the user swiping the menu shut, leaves the current key alone. That is correct, because the screen did not change.

`cleanABSSlidingMenuListener` already drops every reference so the listener does nothing afterwards. I add the three key fields there too, so a cleaned listener carries no stale state. The constructor also initialises them to null alongside the explicit `newContent = null`, in keeping with how that field is handled.

Two comments become false and need mending. The header comment says a returned fragment is parked and the menu told to close. It must now say that a fragment resolving to the screen already shown is dropped and the menu merely closes. The `loadActivity` Javadoc gains a sentence about recording the resolved key. The comment above the fallback line still describes the fallback correctly, so it stays.

Two examples under the present lines and the new ones. With the nearby list showing (current key "near_by"), a tap on "near_by" today creates a new nearby fragment and swaps it in after the close. With the change, `lastLoadedKey` is "near_by" and matches, so `newContent` is nulled and the menu just closes with the options menu invalidated. With the category list showing (current key "attractions") and `prefs.getStatus()` false, a tap on "infos" today rebuilds the category list. With the change, the fallback records "attractions", which matches, and nothing is switched. A tap on "featured" in the same state records "featured", which differs, so the fragment is parked. When the close fires it is switched in and becomes the current key.

A test should pin down several things. A reselect of a fragment key closes the menu without `switchContent`. A reselect through the "infos" fallback counts as a reselect. Activity keys neither close the menu nor change the current key. The current key moves only when `onClosed` actually switches. With no current key set, every fragment-producing tap loads as it does now. Another test should check that `loadActivity` still returns the same fragment types for every key, including a null name.

The change stays inside this class. It touches no stored preference or server contract, and other callers keep their signatures and results. The only behaviour callers notice is the intended one: no rebuild on reselecting the visible screen, plus the new setter and getter for the host.

@@ -2,7 +2,9 @@
  * Routes sliding-menu clicks to screen content, using the clicked row's content description as a
  * key matched in loadActivity. A match either returns a fragment to show, or starts an activity or
  * the browser itself and returns null. A returned fragment is parked in newContent and the menu is
- * told to close. Only when the menu's closed callback fires is that fragment switched in and the
+ * told to close; if it resolves to the same key as the screen already shown it is dropped instead,
+ * so the menu merely closes. Only when the menu's closed callback fires is that fragment switched
+ * in, its key remembered as the current one, and the
  * options menu invalidated. The callback is registered only when the host is a
  * SlidingMenuFragmentActivity, and cleanABSSlidingMenuListener drops every reference.
  */
@@ -58,9 +60,38 @@
 	 */
 	private int returnActivity;
 
+	/**
+	 * Routing key of the fragment currently shown; a click resolving to this key only closes the
+	 * menu instead of rebuilding the same screen. Null means unknown, so every click loads.
+	 */
+	private String currentContentKey;
+
+	/**
+	 * Routing key of newContent, promoted to currentContentKey once the fragment is switched in.
+	 */
+	private String pendingContentKey;
+
+	/**
+	 * Routing key the last loadActivity call resolved to: the matched name, "attractions" when
+	 * the category list fallback was used, or null when an activity was started instead.
+	 */
+	private String lastLoadedKey;
+
 	/**GET AND SET METHODS*/	
 	public void setReturnActivity(int returnActivity) {
 		this.returnActivity = returnActivity;
+	}
+
+	/**
+	 * Tells the listener which routing key the host is showing, for example the content it loaded
+	 * itself at start-up. Pass null when unknown, so the next click always loads.
+	 */
+	public void setCurrentContentKey(String currentContentKey) {
+		this.currentContentKey = currentContentKey;
+	}
+
+	public String getCurrentContentKey() {
+		return currentContentKey;
 	}
 
 	public ABSSlidingMenuListener(FragmentActivity fragmentActivity, aGuideDatabase bd, Preferences prefs){
@@ -80,9 +111,13 @@
 
 						if(newContent != null) {
 							smfa.switchContent(newContent);
+							// Only now is the new screen really shown, so only now does its key
+							// become the current one.
+							currentContentKey = pendingContentKey;
 							// Clearing prevents a later close with no new selection from switching
 							// the same fragment again.
 							newContent = null;
+							pendingContentKey = null;
 						}
 					}
 				}
@@ -90,6 +125,9 @@
 		}		
 		returnActivity = -1;
 		newContent = null;
+		currentContentKey = null;
+		pendingContentKey = null;
+		lastLoadedKey = null;
 		if (bd != null){
 			hayIndoorMaps = bd.existsMaps();
 		} 
@@ -101,7 +139,14 @@
 			// The row view's content description is the routing key that loadActivity compares
 			// against.
 			newContent = loadActivity(smfa, view.getContentDescription().toString());
+			pendingContentKey = lastLoadedKey;
 			if(newContent != null) {
+				if(isCurrentContent(pendingContentKey)) {
+					// The click resolved to the screen already shown: drop the new fragment so the
+					// onClosed callback switches nothing, and only close the menu.
+					newContent = null;
+					pendingContentKey = null;
+				}
 				// This only closes the menu; the switch to newContent happens later in the
 				// onClosed callback.
 				switchFragment();
@@ -111,10 +156,12 @@
 
 	/**
 	 * Keys are compared ignoring case. A null return means an activity was started instead, so the
-	 * caller leaves the menu open.
+	 * caller leaves the menu open. The key the returned fragment belongs to is recorded in
+	 * lastLoadedKey, which stays null when an activity was started.
 	 */
 	public Fragment loadActivity(FragmentActivity fa, String name){
 		Fragment newContent = null;
+		lastLoadedKey = null;
 
 		if(name != null) {
 			if (name.equalsIgnoreCase("attractions")) {
@@ -178,7 +225,13 @@
 		}
 		// Fallback to the category list when name is null or a branch produced nothing, for
 		// example "infos" while prefs.getStatus() is false.
-		newContent = newContent == null ? startCategoryListOrCategoryDetail() : newContent;
+		if (newContent == null) {
+			newContent = startCategoryListOrCategoryDetail();
+			// The fallback shows the category list, so it counts as the "attractions" screen.
+			lastLoadedKey = "attractions";
+		} else {
+			lastLoadedKey = name;
+		}
 
 		return newContent;				
 	}
@@ -226,6 +279,15 @@
 	}
 
 	/**
+	 * True when the key names the screen already shown, compared ignoring case like the routing
+	 * keys; an unknown current screen never matches.
+	 */
+	private boolean isCurrentContent(String key) {
+		return key != null && currentContentKey != null
+				&& key.equalsIgnoreCase(currentContentKey);
+	}
+
+	/**
 	 * After this call smfa is null, so both onItemClick and the close callback do nothing.
 	 */
 	public void cleanABSSlidingMenuListener(){
@@ -233,6 +295,9 @@
 		smfa = null;
 		prefs = null;
 		newContent = null;
+		currentContentKey = null;
+		pendingContentKey = null;
+		lastLoadedKey = null;
 	}
 
 	private void loadAboutUs() {
